The schedule detail is loaded once when its view is created, and afterwards only when a FINISH_MY_SCHEDULE event arrives. Someone who leaves the screen without finishing anything and comes back an hour later, or the next morning, still sees the old plan with nothing to suggest it is out of date. When the fragment starts again, it should load the detail anew if the last request is ten minutes old or older, or was made on an earlier day. Shorter absences should cause no extra load, the list should not reload while someone is reading it, and finish events should work as before.

The detail is requested from two places today. onViewCreated sends getMyPlanDetail for itemId as soon as the view exists, and onFinishEvent sends the same call when the string it receives equals FINISH_MY_SCHEDULE. onStart only registers the fragment on the EventBus. So when the fragment is stopped and started again with its view intact, nothing asks the server for the plan unless a finish event is delivered. The screen then shows whatever the last request brought, however long ago that was.

The subscription is sticky, which hides the gap in part. If the latest string event kept by the bus is the finish event, registering in onStart delivers it again and the detail reloads. That depends on what was last posted, not on how old the shown data is, so it is no substitute for a freshness rule. I leave the sticky flag and the kept event alone, because other subscribers probably rely on the same event, and consuming it here could take it away from them.

The rule I want belongs in onStart, since that is the moment the user comes back. A repeating timer while the fragment is started would also keep the plan fresh, but I decide against it. The handler for the loaded detail sets a new adapter on the list, so a timed reload would probably throw a reader back to the top in the middle of the page. After an absence of ten minutes or more that cost is small. Reloading on every start would be simpler still, but it would pay the same cost after a glance at a notification.

To judge age I need to know when the latest request went out, whichever place sent it. That is the reason for bringing both calls together in requestDetail, which notes the time and then enqueues exactly the call that stands in both places now, with the same two handlers. If onFinishEvent kept its own call, a reload after a finish would not count, and the next start could load again for no reason.

Two readings of time are needed. For the age I use SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not move when somebody corrects the clock; uptimeMillis would stop in deep sleep and make a night look short. For the day I need wall clock time, which I pass to DateUtils.isToday. The day check exists because a plan is probably tied to a date, and a short absence across midnight would slip under the age limit. If the user changes the date by hand, the worst outcome is one additional request.

Some values make this concrete. Say the view is created at 14:00, the user leaves and returns at 14:25, and no finish event is kept. At present onStart registers and that is all, so the 14:00 plan stays. With the new check the age is 1,500,000 milliseconds against a limit of 600,000, and a request goes out. Say instead the request is sent at 23:58 and the user returns at 00:03. The age is only 300,000, but isToday is false for the noted time, so the detail is requested too. A return at 14:04 after a request at 14:00 gives 240,000 on the same day, and no additional request is sent.

The order inside onStart matters. I check after the registration, because with ThreadMode.MAIN and a call on the main thread a kept finish event is delivered within register. That delivery runs requestDetail and renews both times, so the check that follows finds a fresh request and stays quiet. Checked the other way round, an old detail together with a kept event would send two requests. On the very first start onViewCreated has normally just noted its request, so opening the screen adds nothing. If a created view waits a long time before it is started, the check applies there as well, which is what I want.

Some things I accept. The time noted is that of sending, not of a successful answer, so a request that fails still counts as recent, and a return within ten minutes does not retry it. Changing that would mean reaching into the response handlers, which are shared dispatch classes outside this fragment. A fragment without an ITEM_ID keeps sending -1, now on an overdue start too, in line with how its other requests behave. The comment at the top of the class has to mention the new occasion for loading.

A test should control both clocks and count calls to getMyPlanDetail. It should pin down no additional call for a return just under 600,000 milliseconds on the same day, one at exactly 600,000, and one after a short absence across midnight. It should also cover an overdue return with a kept finish event, where exactly one call is expected, and a live finish event, which must still reload at once whatever the age.

@@ -3,12 +3,15 @@
  * binding and an activity-scoped ScheduleViewModel are set up when the view is created. The plan
  * detail is requested once the view exists. While started, the fragment is registered on the
  * default EventBus and requests the same detail again when a FINISH_MY_SCHEDULE string event
- * arrives.
+ * arrives. Each start also requests the detail again when the latest request is too old or was made
+ * on another day.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
     */
    public int itemId = -1;
    public ScheduleViewModel viewModel;
+   /**
+    * How old the latest detail request may get, in milliseconds, before a start of the fragment
+    * sends a new one.
+    */
+   private static final long MAX_DETAIL_AGE_MS = 10 * 60 * 1000L;
+   /**
+    * When the latest detail request was sent, on the clock that runs on through device sleep and
+    * ignores changes of the date and time settings.
+    */
+   private long requestedAtElapsed;
+   /**
+    * The same moment as wall clock time, needed to tell the calendar day.
+    */
+   private long requestedAtWallClock;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
    public void onFinishEvent(String event) {
       if (event.equals("FINISH_MY_SCHEDULE")) {
-         ApiClient4.get().getMyPlanDetail(this.itemId).enqueue(new ConsumerCallback16(new DispatchConsumer2(27, this), new PieClickHandler(this, 0)));
+         this.requestDetail();
       }
 
    }
@@ -66,6 +83,12 @@
       // Guarded because EventBus throws when the same subscriber registers twice.
       if (!EventBus.getDefault().isRegistered(this)) {
          EventBus.getDefault().register(this);
+      }
+
+      // Checked after registering: a sticky finish event delivered by register() has already
+      // requested the detail, and then no second request is due.
+      if (this.isDetailOutdated()) {
+         this.requestDetail();
       }
 
    }
@@ -82,6 +105,25 @@
    @Override
    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      this.requestDetail();
+   }
+
+   // Every detail request goes through here, so that its time is always noted.
+   private void requestDetail() {
+      this.requestedAtElapsed = SystemClock.elapsedRealtime();
+      this.requestedAtWallClock = System.currentTimeMillis();
       ApiClient4.get().getMyPlanDetail(this.itemId).enqueue(new ConsumerCallback16(new DispatchConsumer2(27, this), new PieClickHandler(this, 0)));
    }
+
+   /**
+    * Tells whether the latest request was made on another day or has reached the maximum age. The
+    * time counts from sending, whether or not the request succeeded.
+    */
+   private boolean isDetailOutdated() {
+      if (!DateUtils.isToday(this.requestedAtWallClock)) {
+         return true;
+      }
+
+      return SystemClock.elapsedRealtime() - this.requestedAtElapsed >= MAX_DETAIL_AGE_MS;
+   }
 }
